The buy and checkout tutorial steps can appear twice. The want tutorial always leads on to them but never records that they were shown. So when the explore counter later reaches 3, the buy step appears again. In the other order, after the buy step has fired on its own, the want tutorial still ends with "Next ->" and replays both steps. The image preloading disagrees with these rules too. It skips the buy images at exactly the counter value where that step fires, and it fetches them when they can no longer appear. Each step should show at most once, and preloading should match.

There are two entry points to the chain. showHomeWantTutorialIfNeed sets and saves tutorial_home_want, then opens the want step. Any release there hides it and calls showHomeBuyTutorial, which in turn leads to showBuyTutorial. showHomeBuyTutorialIfNeed needs tutorial_pressed_buy unset and explore_count exactly 3. It then sets and saves that flag and opens the buy step directly. The comment on that method states the gap plainly: the want step does not check the buy flag, and it does not set it either.

The file header says each overlay is gated by a saved flag or by the explore_count counter so the same condition never shows it twice. The buy and checkout steps break that promise, because two routes lead to them and only one of those routes writes their flag. The cause is that tutorial_pressed_buy is claimed only inside showHomeBuyTutorialIfNeed. The chain that passes through the want step shows the very same overlays without touching that flag.

Take the first order. A user taps Want while explore_count is 1, which is a normal action that reaches showHomeWantTutorialIfNeed. They see want, then buy, then checkout. tutorial_pressed_buy is still unset. When the home screen later runs at explore_count 3, showHomeBuyTutorialIfNeed fires and the buy and checkout steps appear a second time. Now take the reverse order. The home screen fires the buy chain at count 3 and sets the flag. The user then taps Want, reads "Next ->", and gets the buy and checkout steps again. Under the new rules, the first case shows nothing at count 3, because the flag was claimed when the want step opened. In the second case the want step ends with "Close", and a release only hides it.

I want a single rule for claiming the buy steps, and both entry points should use it. I will add a small private helper. It returns false if tutorial_pressed_buy is already set. Otherwise it sets and saves the flag and returns true, so only the first entry point to ask gets to show those steps. showHomeBuyTutorialIfNeed becomes "counter is exactly 3 and the claim succeeds". The order of that condition matters. The counter is tested first, so the flag is only written when the step will really appear. Today the flag test comes first, but the write only happens inside the if, so the observable behaviour of this entry point stays the same.

For the want step I claim the buy steps at the moment the want overlay is shown, not when it is released. The result goes into showHomeWantTutorial as a boolean. This follows the file's existing pattern of marking a flag before showing, so a dismissal without the expected tap still counts. It also decides the last caption up front. The caption can read "Next ->" when the chain continues and "Close" when it does not, and it never points the user at a step that will not come. The touch handler calls showHomeBuyTutorial only when that boolean is true, and otherwise just hides.

I considered a different fix: set tutorial_pressed_buy in the want step's release handler, just before it calls showHomeBuyTutorial. That would fix the first order but not the second, because the want step would still advance into steps already seen. It would also leave the caption wrong. Having the want step skip its own display when the buy flag is set would be wrong as well. The want step is its own tutorial with its own flag, and it should still appear once.

The other thing I considered is marking both flags inside showHomeBuyTutorialIfNeed. That would suppress the want explanation entirely after the buy steps fire, and that overlay teaches something the buy steps do not. So the want step keeps its own gate. The only thing that changes is whether it continues into the rest of the chain.

The boolean result of showHomeWantTutorialIfNeed keeps its meaning. It returns true exactly when it marked tutorial_home_want and opened an overlay, whether or not that overlay continues. The want handler uses that result to decide whether to skip an offer prompt. A want overlay is on screen in both cases, so true is still the right answer.

Next is preloadIfNeed. Today, if the want step is unseen, it requests all three chain images. Otherwise it requests the buy and checkout images only if tutorial_pressed_buy is unset and explore_count is below 3. The buy step fires when the counter equals 3, so the check compares against the wrong bound. At count 3 with the buy flag unset, "3 < 3" is false and nothing is preloaded, even though that is the exact moment the step can appear. The explore preload above it uses "below 4" for a step that fires at 4. That is the consistent form, and for the buy step it corresponds to "at most 3".

The first branch has the mirror problem. With the want flag unset and the buy flag already set, it still requests the buy and checkout images. Under the new rules the want step will end with Close, so those images are never shown. I will restate the preload as two independent conditions. The want image is needed while tutorial_home_want is unset. The buy and checkout images are needed while tutorial_pressed_buy is unset and either the want step is still pending or the counter is at most 3.

Here is how the cases come out. With the want flag set, the buy flag unset and the counter at 3, the current code preloads nothing and the new code preloads the buy and checkout images. With the want flag unset and the buy flag set, the current code fetches three images and the new code fetches only the want image. With both flags unset and the counter at 7, both versions fetch all three, because the want chain can still lead to the buy steps. With both flags set, both versions fetch nothing from the chain.

Several comments have to change with this. The file header should say that the buy and checkout steps appear at most once, from whichever entry point reaches them first. The comment in showHomeBuyTutorialIfNeed about the want step not checking the flag becomes false. The "any release advances" remark in the want step's handler and the want step's Javadoc need to mention the Close case. The preload comment needs to describe the new conditions.

Some edge cases hold up under the new rules. If the want overlay is dismissed without a release, the buy steps are still counted as shown. That matches how every other flag in the file behaves, so I accept it. While the want overlay is on screen, a home screen run at count 3 cannot stack the buy step on top of it, because the flag is already set. The explore tutorial and the filter tutorial are untouched. No flag names or stored values change, only when tutorial_pressed_buy gets written.

A test should pin down both orders. After a want chain that continues, showHomeBuyTutorialIfNeed at count 3 must show nothing. After the buy step has fired, the want step must draw "Close" and open nothing on release. Another check should confirm that showHomeBuyTutorialIfNeed at a count other than 3 leaves tutorial_pressed_buy unset. Finally, the preload should request the buy images at count 3 once the want step has been seen.

@@ -5,6 +5,8 @@
  * the tutorial images that the current flag state says may still be shown. The want, buy and
  * checkout overlays form a chain: a tap-up on each hides it and opens the next, so
  * showHomeWantTutorialIfNeed starts at the first step and showHomeBuyTutorialIfNeed at the second.
+ * The buy and checkout steps are shown at most once, by whichever entry point claims the
+ * "tutorial_pressed_buy" flag first; once it is set the want step ends with Close instead.
  * Image-backed overlays fetch their bitmap off the UI thread, post it back to a full-size
  * ImageView, and paint their text in dispatchDraw over that image.
  */
@@ -108,14 +110,18 @@
 				if (U.parseInt(Variable.getVariable("explore_count").value) < 4) {
 					U.loadBitmapAndGet("http://cdn.example/android/tutorials/tutorial.explore.png", false);
 				}
-				// If the want step is unseen, all three chain images are requested; otherwise only
-				// the buy and checkout images, and only while the buy step can still fire.
-				if (!U.parseBoolean(Type.getVariable("tutorial_home_want").value)) {
+				// The want image is requested while the want step is unseen. The buy and checkout
+				// images are requested while the buy flag is unset and either the want step can
+				// still lead on to them or the counter has not passed 3, the value at which the
+				// buy step fires on its own.
+				boolean wantPending = !U.parseBoolean(Type.getVariable("tutorial_home_want").value);
+				boolean buyPending = !U.parseBoolean(Type.getVariable("tutorial_pressed_buy").value)
+						&& (wantPending
+								|| U.parseInt(Variable.getVariable("explore_count").value) <= 3);
+				if (wantPending) {
 					U.loadBitmapAndGet("http://cdn.example/android/tutorials/tutorial.home.want.png", false);
-					U.loadBitmapAndGet("http://cdn.example/android/tutorials/tutorial.home.buy.png", false);
-					U.loadBitmapAndGet("http://cdn.example/android/tutorials/tutorial.buy.png", false);
-				} else if (!U.parseBoolean(Type.getVariable("tutorial_pressed_buy").value)
-						&& U.parseInt(Variable.getVariable("explore_count").value) < 3) {
+				}
+				if (buyPending) {
 					U.loadBitmapAndGet("http://cdn.example/android/tutorials/tutorial.home.buy.png", false);
 					U.loadBitmapAndGet("http://cdn.example/android/tutorials/tutorial.buy.png", false);
 				}
@@ -192,27 +198,42 @@
 		if (!U.parseBoolean(Type.getVariable("tutorial_home_want").value)) {
 			Type.getVariable("tutorial_home_want").value = "true";
 			Type.getVariable("tutorial_home_want").save();
-			showHomeWantTutorial();
+			// The want step only leads on to the buy and checkout steps if they have not been
+			// shown yet, and claims them before showing so they cannot appear a second time.
+			showHomeWantTutorial(claimHomeBuyTutorial());
 			return true;
 		}
 		return false;
 	}
 
 	public static void showHomeBuyTutorialIfNeed() {
-		// Needs the counter at exactly 3 and the buy flag unset; the want step does not check the
-		// buy flag.
-		if (!U.parseBoolean(Type.getVariable("tutorial_pressed_buy").value)
-				&& U.parseInt(Variable.getVariable("explore_count").value) == 3) {
-			Type.getVariable("tutorial_pressed_buy").value = "true";
-			Type.getVariable("tutorial_pressed_buy").save();
+		// Needs the counter at exactly 3 and the buy steps not yet shown, from here or through
+		// the want step. The counter is tested first so the flag is only set when the step
+		// really appears.
+		if (U.parseInt(Variable.getVariable("explore_count").value) == 3
+				&& claimHomeBuyTutorial()) {
 			showHomeBuyTutorial();
 		}
 	}
-	
-	/**
-	 * First chain step: six lines starting at half height, each lineSpacing lower.
-	 */
-	private static void showHomeWantTutorial() {
+
+	/**
+	 * Sets and saves the buy flag and returns true if it was unset, so only the first entry point
+	 * to ask shows the buy and checkout steps.
+	 */
+	private static boolean claimHomeBuyTutorial() {
+		if (U.parseBoolean(Type.getVariable("tutorial_pressed_buy").value)) {
+			return false;
+		}
+		Type.getVariable("tutorial_pressed_buy").value = "true";
+		Type.getVariable("tutorial_pressed_buy").save();
+		return true;
+	}
+	
+	/**
+	 * First chain step: six lines starting at half height, each lineSpacing lower. When
+	 * showBuySteps is false the last line reads Close and a release only hides it.
+	 */
+	private static void showHomeWantTutorial(final boolean showBuySteps) {
 		new FullPopupScreen(U.getContext()) {
 
 			{
@@ -241,7 +262,8 @@
 				canvas.drawText("to your wish list", U.width/2, getHeight()/2+lineSpacing*2, Fonts.blackCenterBold);
 				canvas.drawText("You may also receive special", U.width/2, getHeight()/2+lineSpacing*3, Fonts.blackCenterBold);
 				canvas.drawText("discounts on items you want", U.width/2, getHeight()/2+lineSpacing*4, Fonts.blackCenterBold);
-				canvas.drawText("Next ->", U.width/2, getHeight()/2+lineSpacing*5, Fonts.redCenterBold);
+				canvas.drawText(showBuySteps ? "Next ->" : "Close", U.width/2,
+						getHeight()/2+lineSpacing*5, Fonts.redCenterBold);
 			}
 			
 			@Override
@@ -250,9 +272,12 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
-					// Any release advances to the buy step.
+					// Any release hides the step and, if the buy steps were claimed for this
+					// chain, advances to the buy step.
 					hide();
-					Tutorials.showHomeBuyTutorial();
+					if (showBuySteps) {
+						Tutorials.showHomeBuyTutorial();
+					}
 					return true;
 				default:
 					return super.onTouchEvent(event);
